The helper that prepares the Modules folder ignores whether the earlier jars were actually deleted, and it fails with a bare NullPointerException if the folder is missing. If a jar cannot be deleted, for example because the server still holds it open, the old module is loaded next to the new one. The broken-module test then fails with a misleading "was stored" message. Setup problems should fail at their real cause, with a clear message.

Before writing the new jar, `module` lists `plugins/CBot-S/Modules` and calls `old.delete()` on every entry, discarding the result. `File.delete` does not throw; it only returns false. The comment above the loop promises that a leftover working jar cannot hide a broken case, but nothing checks that promise. A jar the running server still has open through its class loader may refuse deletion on some platforms. A leftover subdirectory would also refuse, since it is not empty. In either case the loop carries on silently and the folder ends up with two jars.

Take the broken-module test with a `sample.jar` left over from the other test and impossible to delete. Today `nocbot.jar` is written beside it and both are loaded. SampleModule enables and prints its lines, so the first line after stopbot that matches `AFTER` is a `[SampleModule]` or "was loaded successfully" line. The assertion then reports "nocbot.jar was stored". That blames the plugin's handling of a broken jar when the real fault is the test's own setup. With the change, `module` itself fails with "... sample.jar could not be deleted before writing nocbot.jar", which points straight at the cause. The same goes for the jars swapped in while the server runs: each `module(cases[i][0], ...)` call now proves the previous case's jar is gone before `startbot` is sent.

The second gap is `folder.listFiles()` returning null when the folder does not exist. The comment admits the method relies on `prepare`. If that first start did not create the folder, the enhanced for loop throws a NullPointerException with no message. I check the array with `assertNotNull` and a message that names the folder and the first start. That needs a new static import next to the existing `assertTrue`.

I considered `Files.delete`, which throws an `IOException` with a reason and is already reachable through the `java.nio.file.Files` import. I prefer assertions here because the rest of the class reports failures through JUnit messages. An assertion also lets the message say which new jar was about to be written, which ties the failure to a test case. I keep `File.delete` and simply stop ignoring its answer. Nothing else changes: the new jar is still written under the given name with the same entries, and callers pass the same arguments.

What this pins down is a precondition of both tests: at every load, the Modules folder holds exactly the jar the current case wrote. A failure to reach that state now fails the test immediately, before the server is started or `startbot` is sent, instead of surfacing later as an assertion about module storage. No existing check is loosened. The `AFTER` assertions still run unchanged after each case.

@@ -7,6 +7,7 @@
  */
 package de.bellevik.cbotspigot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,8 +51,16 @@
 	private static void module(String name, String cbot) throws Exception {
 		File folder = new File(tmp.getRoot(), "plugins/CBot-S/Modules");
 		// Deleting earlier jars leaves one module per load, so a leftover working jar cannot hide
-		// a broken case. This relies on prepare having created the folder.
-		for (File old : folder.listFiles()) old.delete();
+		// a broken case. The folder comes from the first start in prepare; without it listFiles
+		// gives null.
+		File[] earlier = folder.listFiles();
+		assertNotNull(folder + " was not created by the first start", earlier);
+		// A jar the server still holds open may refuse to be deleted, and File.delete only says so
+		// by returning false. The old module would then be loaded next to the new jar and show up
+		// later as a wrong "was stored" failure, so each deletion is checked here.
+		for (File old : earlier) {
+			assertTrue(old + " could not be deleted before writing " + name, old.delete());
+		}
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, name)))) {
 			if (cbot != null) {
 				jar.putNextEntry(new JarEntry("module.cbot"));
